The medical topics list cannot be narrowed. A user looking for one topic has to open chapter after chapter and scan the titles by eye, which is slow in a long list and tiring with a screen reader. The list should accept a search text and show only the chapters whose title contains it, with all their topics, plus chapters that have at least one topic whose title contains it, with just those topics. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today.

Today the adapter hands the ExpandableListView its two structures directly. getGroupCount is the size of _listDataHeader, getGroup indexes that list by group position, and getChild and getChildrenCount look up _listDataChild with the same group position as the key. A group position, a list index and a map key are therefore the same number. Nothing in between could hide a chapter or a topic, so the adapter always shows everything it was given.

The obvious shortcut, filtering _listDataHeader in place, is exactly what the field comment on _listDataChild warns against. The map is keyed by position, so dropping chapter 0 from the list would pair the old chapter 1 with the topics under key 0. Rebuilding a second, renumbered map in the fragment on every keystroke would work, but the pairing rule belongs to this class. It is the class that would get it wrong if the two structures drifted apart. So the filter lives inside the adapter, and the caller's list and map are never touched.

My approach keeps a layer of indirection that only exists while a filter is set. visibleGroups holds the indices into _listDataHeader of the chapters that pass, in list order. visibleChildren holds the topics that pass, keyed like _listDataChild by the chapter's index in the full list, not by its filtered position. Keeping the original index as key means the same pairing rule applies in both modes. Two small helpers hide the difference. listIndex turns a group position into a list index, or returns it unchanged when visibleGroups is null. topicsAt picks the right map and looks it up by that index. getChild, getChildrenCount and getGroup then go through these helpers, and getGroupCount returns the size of visibleGroups when it is set.

Leaving both new fields null when there is no filter is deliberate. The fragment builds the adapter with its own listDataHeader and listDataChild. It probably fills or changes them and calls notifyDataSetChanged. Today the adapter reads those collections live. If I always worked from a snapshot, a change made without a fresh rebuild would be invisible. With null meaning "no filter", the unfiltered path is literally the old path: the same list size, the same get calls, the same map lookup. The constructor does not build anything, and filterText starts empty, so a freshly constructed adapter behaves exactly as it does now.

While a filter is set the snapshot can go stale. To avoid that I override notifyDataSetChanged, rebuild the filter first and then call the superclass. A caller that changes its lists and notifies, as it would today, gets the filter reapplied to the new data. setFilter only normalises the text and calls notifyDataSetChanged, so there is a single place where the visible structures are built. The normalisation is trim plus toLowerCase with Locale.ROOT, and null becomes the empty string. Locale.ROOT keeps the comparison from depending on the device language's casing rules. That matters for a list whose titles may be Spanish or English.

The matching rule follows the task. If a chapter's title contains the text, the chapter is shown with its whole topic list, or with no entry at all if the map has none for it. Otherwise its topics are scanned, and the chapter is shown only if at least one topic title contains the text, with a fresh list of just the matching topics. A chapter with no key in the map and a non-matching title is skipped. It has nothing that could match. The comparison goes through a matches helper taking Object and calling toString. It only needs whatever getTitle returns to have a sensible text form, which it does, since the same value feeds setText. A null title never matches.

Take a list of chapters "Cardiology" and "Dermatology" with the map holding key 0 with topics "Heart attack" and "Chest pain", and key 1 with "Rash". With no filter, getGroupCount is 2 and getGroup(1) is Dermatology, as now. After setFilter("rash"), visibleGroups is [1] and visibleChildren maps 1 to a one-element list. getGroupCount is 1, getGroup(0) is Dermatology through listIndex, and getChildrenCount(0) is 1. With setFilter("  CARDIO "), the text becomes "cardio" and matches the first chapter's title. visibleGroups is [0], and both of its topics are shown because the chapter itself matched. setFilter(null) or setFilter("   ") empties filterText, and rebuildFilter nulls both fields, so the full list returns.

Ids stay as they are. getGroupId still returns the group position and hasStableIds still answers false. Under a filter, group 0 may be a different chapter from moment to moment, and the comment at the top of the file already says ids mean nothing beyond the current order. Turning ids into list indices would be a separate change to what the list view is told. The same goes for expansion state. The list view probably tracks it by position, so a caller that wants a clean state after a new search should collapse or expand groups itself. I mention that in the setFilter comment rather than guessing a policy.

The icon logic in getGroupView needs nothing new. It already asks getChildrenCount, which now reports the filtered count, so a chapter whose topics are all hidden cannot appear anyway. A chapter shown through its own title keeps its full count. The one-time accessibility request for group 0 stays one-time. After filtering, group 0 may be another chapter, but re-announcing the header on every keystroke would be noisy. The first-topic request in getChildView runs on every bind as before.

getChild still trusts its caller to pass a child position below getChildrenCount. With a filter, that count is the filtered list's size, so the list view will not ask beyond it. The comment about a group with no map entry having zero children stays true, because topicsAt returns null in that case and getChildrenCount still maps null to 0.

Comments need mending in two spots. The file header says the map gives each group's topics keyed by the chapter's index. That is still the rule for the map, but groups are no longer always the whole list, so I add a sentence about the filter and the index translation. The class javadoc says children are looked up by the group's position. With a filter they are looked up by the chapter's index in the full list, so I reword it. The field comment on _listDataChild still holds as written, because it is about the caller's list.

Two imports are needed, ArrayList for the filtered lists and Locale for the case folding. The diamond form on the new collections keeps the declarations short, and the rest of the file's style stays the same: the underscore-prefixed source fields remain and the new fields follow the plain camel case used for isFirstTimeAccessibility.

A test should pin down several things. With no filter, counts and lookups are identical to the raw list and map, including after the caller mutates them and notifies. A title match keeps every topic. A topic-only match keeps only matching topics and preserves their order. Matching ignores case and surrounding spaces. A chapter with no map entry and a non-matching title disappears. The filter survives notifyDataSetChanged after the underlying list grows. Finally, null and blank text restore the full list.

@@ -3,6 +3,8 @@
  * groups, and the map gives each group's topics, keyed by that chapter's index in the list. Row
  * views are recycled, so every bind rewrites the tag and title, and for a group also the icon. Ids
  * are plain positions and are declared unstable, so an id says nothing beyond the current order.
+ * An optional text filter hides chapters and topics whose titles do not contain it; while one is
+ * set, group positions are translated to chapter indices before the list or map is read.
  * Accessibility focus is requested once, for the first draw of the first chapter header, and again
  * on each bind of any group's first topic row.
  */
@@ -20,12 +22,15 @@
 import com.mivonia.professionalSpanish.model.Chapters;
 import com.mivonia.professionalSpanish.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chapters as groups and their topics as children; children are looked up by the group's
- * position. Each row view is tagged with the Chapters or ChapterTopics it shows, which the click
+ * Chapters as groups and their topics as children; children are looked up by the chapter's index
+ * in the full list, which equals the group's position unless a filter is set. Each row view is
+ * tagged with the Chapters or ChapterTopics it shows, which the click
  * listeners read back.
  */
 public class ExpandableChapterListAdapter extends BaseExpandableListAdapter {
@@ -42,6 +47,20 @@
      * and not on each scroll back.
      */
     private boolean isFirstTimeAccessibility = true;
+    /**
+     * Lower-cased text the chapter and topic titles are matched against; empty shows everything.
+     */
+    private String filterText = "";
+    /**
+     * Indices into _listDataHeader of the chapters that pass the filter, in list order, or null
+     * while no filter is set, so that group positions then are list indices as before.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * Topics that pass the filter, keyed like _listDataChild by the chapter's index in the full
+     * list; null while no filter is set.
+     */
+    private HashMap<Integer, List<ChapterTopics>> visibleChildren;
 
     public ExpandableChapterListAdapter(Context context, List<Chapters> listDataHeader,
                                         HashMap<Integer, List<ChapterTopics>> listChildData) {
@@ -50,11 +69,82 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only chapters whose title contains the text, with all their topics, and chapters that
+     * have at least one topic whose title contains it, with just those topics. Matching ignores
+     * case and surrounding spaces; null or blank text shows everything again. Group positions
+     * shift with the filter, so callers may want to reset expanded groups afterwards.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a caller changing the lists and notifying keeps the filter in step.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        HashMap<Integer, List<ChapterTopics>> children = new HashMap<>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            List<ChapterTopics> topics = _listDataChild.get(i);
+            if (matches(_listDataHeader.get(i).getTitle())) {
+                groups.add(i);
+                if (topics != null) {
+                    children.put(i, topics);
+                }
+                continue;
+            }
+            if (topics == null) {
+                continue;
+            }
+            List<ChapterTopics> matching = new ArrayList<>();
+            for (ChapterTopics topic : topics) {
+                if (matches(topic.getTitle())) {
+                    matching.add(topic);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(i);
+                children.put(i, matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int listIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<ChapterTopics> topicsAt(int groupPosition) {
+        HashMap<Integer, List<ChapterTopics>> source =
+                visibleChildren == null ? _listDataChild : visibleChildren;
+        return source.get(listIndex(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Expects a child position below getChildrenCount, which is 0 for a group that has no
         // entry in the map.
-        return this._listDataChild.get(groupPosition).get(childPosition);
+        return topicsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,18 +177,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChapterTopics> topics = this._listDataChild.get(groupPosition);
+        List<ChapterTopics> topics = topicsAt(groupPosition);
         return topics != null ? topics.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(listIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleGroups == null ? this._listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
